Formatting a date and parsing a date each carry their own copy of the code that checks the pattern and locale arguments, builds the date format and remembers it per instruction. A change to how date formats are built has to be made twice and can easily drift. Keep that logic in one place, with results, remembered formats and both error texts exactly as they are.

Both date handlers do the same thing once they have dealt with empty input. They look in dateFormats under the instruction text, and on a miss they read the arguments, insist on an array of at least three elements, build a SimpleDateFormat from elements 1 and 2, and store it. The two blocks match line for line except for the exception text. That is the weakness: the rule for turning an instruction into a date format exists twice, although both copies write to the same map. If someone changes how the locale is built in one copy only, formatting and parsing quietly stop agreeing on what the same pattern and locale mean.

I want one private method that owns the lookup, the check, the construction and the store, and have both handlers ask it for their format. The one real difference needs care. The formatting text ends with a full stop, "formatDate needs two arguments: pattern and locale.", while the parsing text has none. Passing only the function name and assembling the message would therefore alter one of them. I pass the complete text instead, which is slightly less elegant but leaves both messages untouched. Tidying the punctuation would be a separate decision, because someone may compare those strings.

The empty-input handling stays in the handlers. Blank text gives "" when formatting and null when parsing, so it is not shared behaviour, and it has to keep running before any format is requested. That way a blank value with a badly written instruction still returns quietly instead of raising the argument error. The order inside the shared method also matters: the map is consulted first, arguments are checked only on a miss, and nothing is stored when the check fails, so a faulty instruction fails again on every use.

Take "05/05/1962" with parseDate(dd/MM/yyyy,nl). Today the first call misses the map, builds the format from dd/MM/yyyy and nl, stores it, and parses to 5 May 1962; a second call finds the stored format. With the shared method the steps and the date are the same. Take the same value with parseDate(dd/MM/yyyy), where the locale is absent and the array has two elements. Today that throws "parseDate needs two arguments: pattern and locale", and it still does, with the same exception type. Only the stack trace gains a frame.

The method is private and the instance map keeps its keys, so code that calls convert or processSingleConversion has nothing to adapt. A test should pin both missing-locale messages to the character, including the full stop on one and its absence on the other. It should also run a formatting and a parsing instruction with the same pattern twice on one converter, and check that a blank value with a missing locale still gives "" for formatting and null for parsing.

@@ -642,15 +642,7 @@
 				return "";
 			}
 		}
-		DateFormat dateFormat = (DateFormat) dateFormats.get(instruction);
-		if(dateFormat == null){
-			String[] arguments = getMethodNameAndArguments(instruction);
-			if(arguments.length < 3){
-				throw new Exception("formatDate needs two arguments: pattern and locale.");
-			}
-			dateFormat = new SimpleDateFormat(arguments[1], new Locale(arguments[2]));
-			dateFormats.put(instruction, dateFormat);
-		}
+		DateFormat dateFormat = getInstructionDateFormat(instruction, "formatDate needs two arguments: pattern and locale.");
 		// getDate passes a Date through as is and reads other values with java.sql.Date.valueOf,
 		// which takes only yyyy-[m]m-[d]d text: "1962-05-05" works, but "05/05/1962" throws
 		// IllegalArgumentException. The locale argument sets the language of month and day names.
@@ -703,16 +695,26 @@
 		if(firstString.length() == 0){
 			return null;
 		}
+		DateFormat dateFormat = getInstructionDateFormat(instruction, "parseDate needs two arguments: pattern and locale");
+		return dateFormat.parseObject(firstString);
+	}
+
+	/**
+	 * Gives the date format cached for the instruction, building it on first use. The arguments
+	 * are only checked when the format is built; if pattern or locale is missing, an Exception
+	 * with the given message is thrown and nothing is cached.
+	 */
+	private DateFormat getInstructionDateFormat(String instruction, String missingArgumentsMessage) throws Exception {
 		DateFormat dateFormat = (DateFormat) dateFormats.get(instruction);
 		if(dateFormat == null){
 			String[] arguments = getMethodNameAndArguments(instruction);
 			if(arguments.length < 3){
-				throw new Exception("parseDate needs two arguments: pattern and locale");
+				throw new Exception(missingArgumentsMessage);
 			}
 			dateFormat = new SimpleDateFormat(arguments[1], new Locale(arguments[2]));
 			dateFormats.put(instruction, dateFormat);
 		}
-		return dateFormat.parseObject(firstString);
+		return dateFormat;
 	}
 
 	/**
